The test for opening plugins only covers the good path: the local server always answers with the whole APK, so the failure callback is watched but never expected. Nothing pins down what happens when a plugin's download goes wrong, which is when a user would be left with a broken or half-fetched plugin. Please cover a server that answers with an error status and a download that breaks off partway. In both cases the failure must reach the listener, no file may be delivered, nothing may start, and opening the plugin again must ask the server again. Keep every existing check.

The handler behind the test server has one behaviour. It counts the request, adds the content type, announces status 200 with apk.length as the length, and writes the full array. Every open that reaches it therefore gets a perfect download. The test records a Throwable in failed, but the only thing it ever says about that value is assertNull. The failure side of the listener is wired up and never exercised, so the manager could swallow an error or start a screen from a damaged file and this class would still pass.

Two failures seem worth pinning because they break at different points. With an error status, the client learns at once that there is no APK. With a broken transfer, the client sees a healthy 200 and some real bytes, and only the end of the stream shows that something is wrong. The second is the more dangerous one, because part of a file has probably been written to disk by then. Code that only looks at the status would take that fragment for a finished download.

The server needs a small amount of state that a test can set before it opens a plugin. I use a status, 200 by default, and a cutShort flag, false by default. With the defaults the handler still announces apk.length and writes apk.length bytes, so the existing test gets the same response as today. Both fields are volatile because the handler runs on the server's threads while the test thread sets them, which is the same reason the request count is an AtomicInteger.

Take an APK of 3000 bytes as an example. Under the present lines the client is told 200 and 3000, and receives 3000 bytes, whatever a test might want. With status at 404 it is told 404 with no body. With cutShort set it is told 200 and 3000 but receives 1500 bytes before the connection ends. That mismatch between the announced and the delivered length is exactly what an interrupted transfer looks like to a client.

For the short body I keep the try-with-resources around the response stream. Closing a fixed-length response stream before all its bytes are written makes the JDK server drop the connection and throw an IOException out of the handler. The handler may throw that type, and the server deals with it by closing the exchange. So the exception is part of the simulation and needs no catch. I say so in a comment, since otherwise the line looks like a bug.

For the error status I pass -1 as the response length, which in this server means that no body follows, and close the exchange. Passing 0 would select a chunked body instead, which is not what I want here. Returning early also keeps the normal path free of conditions about the status.

The code that opens a plugin, listens and polls sits inside the one test method, and its three references are local variables. Copying all of that into each failure case would triple the least interesting part of the class. I turn the references into fields and the block into a helper that takes the plugin. JUnit makes a fresh instance of the class for each test method, so the fields do not leak from one test to another. Within a single test the helper clears them first, because a failure left from an earlier open would end the polling immediately and make the second attempt look finished before it had begun.

A separate listener class would work too, with each open returning its own recorder. It is slightly cleaner in theory, but it moves the anonymous listener without adding any coverage. Fields keep the assertions reading as they do now, failed.get() and downloaded.get(), and the progress reference keeps its initial 0 together with the comment that explains it.

The failure cases must not use the name demo. The success test installs a plugin under that name, and RePlugin probably keeps some of its state in statics that can outlive a single test method. If the success test ran first, an open of demo could count as already installed and never touch the server. A plugin called broken avoids any dependence on the order of the tests. It only needs the server's address, so I split the building of the URL from the building of the demo plugin.

Both failure cases make the same promises, so they share one check. After an open, failed holds something, downloaded is null, RePlugin knows no plugin called broken, and no activity has been started. The RePlugin check is the weakest of these, since an install would probably go by the name written inside the APK. The absent file and the absent start carry most of the weight, and I still want it stated that nothing is registered under the name that was asked for.

The check opens the plugin twice. The first attempt may leave a partial file behind, probably under a name made from the plugin and its version, as the success test sees with demo_3.apk. If the manager merely looked for such a file, the second open would take the fragment for a complete download. Requiring the request count to grow on each attempt catches that. I compare with the count taken just before the open instead of demanding exactly one more, because a client that quietly retries would still be correct.

In the broken transfer I also check that the reported progress never exceeds half of the APK. For the 3000-byte example that bound is 1500. It shows that the server really did cut the body, and that the progress does not jump to the announced total when the stream ends early. I make no demand on how much progress is reported, since the client may fail before it reports the last chunk it read.

I leave the type and message of the Throwable open. An error status and an early end of stream will probably surface as different exceptions, and which ones depends on the HTTP client inside the download service. Tying the test to them would make it fail on a library change that no user would notice. What matters to a caller is that onFailure runs and onResponse does not.

The success test keeps all its assertions. It now obtains its plugin and waits through the helpers, and the checks that follow stay in their order. What I cannot settle from here is whether the manager and the download service already behave as the new cases demand, especially for the truncated body. That has to be checked by running them, and if one fails, the fault is in the production code and not in an expectation to be loosened. The class comment also gains a sentence, because it describes what the class covers and would otherwise leave out the failures.

@@ -46,6 +46,8 @@
  * Opening a plugin that is not installed downloads its APK through DownloadUtils and the bound
  * DownloadService (from a local HTTP server), reports the progress, installs it over RePlugin and
  * starts its entrance screen; opening it again at the same version starts it without a download.
+ * A download that the server refuses or breaks off is reported as a failure: nothing is started,
+ * and the next open asks the server again.
  * demo.apk is an APK built by aapt from a manifest only (package com.ixlaren.demoplugin,
  * versionCode 3, plugin name "demo").
  */
@@ -59,6 +61,19 @@
      * reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the server answers. Volatile, because a test sets them and the server's threads read
+     * them.
+     */
+    private volatile int status = 200;
+    private volatile boolean cutShort;
+
+    /** What the listener of the latest openAndWait was told. */
+    private final AtomicReference<File> downloaded = new AtomicReference<>();
+    private final AtomicReference<Throwable> failed = new AtomicReference<>();
+    // Progress starts at 0 rather than null, so if no progress is ever reported, the length
+    // assertion fails instead of unboxing null.
+    private final AtomicReference<Long> progress = new AtomicReference<>(0L);
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +90,19 @@
         server.createContext("/plugins/demo.apk", ex -> {
             requests.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
+            if (status != 200) {
+                // -1 means that no body follows.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             // The response length is the exact APK size, which the final progress assertion
             // compares against.
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(apk);
+                // When cut short, close finds bytes missing: it drops the connection and throws,
+                // and the client sees the body end too early.
+                os.write(apk, 0, cutShort ? apk.length / 2 : apk.length);
             }
         });
         server.start();
@@ -95,18 +118,27 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadsInstallsAndStartsAPlugin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Where the running server offers the APK. */
+    private String apkUrl() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugins/demo.apk";
+        return url;
+    }
+
+    /** The plugin that demo.apk really holds. */
+    private PluginApp demoPlugin() {
+        String url = apkUrl();
         // The version 3 matches the APK's versionCode, which is what later lets the second open
         // skip the download.
         PluginApp plugin = new PluginApp("demo", 3, url, "com.ixlaren.demoplugin.MainActivity", null);
-        AtomicReference<File> downloaded = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        // Progress starts at 0 rather than null, so if no progress is ever reported, the length
-        // assertion fails instead of unboxing null.
-        AtomicReference<Long> progress = new AtomicReference<>(0L);
+        return plugin;
+    }
+
+    /** Opens the plugin and idles the main looper until a file or a failure arrives. */
+    private void openAndWait(PluginApp plugin) throws Exception {
+        // A result left from an earlier open would end the polling at once.
+        downloaded.set(null);
+        failed.set(null);
+        progress.set(0L);
 
         PluginAppManager.openPlugin(plugin, new ProgressListener<File>() {
             @Override
@@ -130,8 +162,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle, so that work posted after onResponse has run before the assertions.
+        // One more idle, so that work posted after onResponse or onFailure has run before the
+        // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a plugin whose download fails, twice: each time the failure is reported, nothing is
+     * delivered or started, and the server is asked anew. The plugin has a name of its own, so
+     * that an installed "demo" cannot get in the way.
+     */
+    private void assertOpenFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginApp broken = new PluginApp("broken", 3, apkUrl(), "com.example.broken.MainActivity", null);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = requests.get();
+            openAndWait(broken);
+
+            assertNotNull("no failure on attempt " + attempt, failed.get());
+            assertNull(downloaded.get());
+            assertNull(RePlugin.getPluginInfo("broken"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // What a failed attempt leaves on disk must not pass for a finished download.
+            assertTrue("no request on attempt " + attempt, requests.get() > before);
+        }
+    }
+
+    @Test
+    public void reportsAnErrorStatusAndStartsNothing() throws Exception {
+        status = 404;
+        assertOpenFails();
+    }
+
+    @Test
+    public void reportsADownloadCutShortAndStartsNothing() throws Exception {
+        cutShort = true;
+        assertOpenFails();
+        // Only half of the APK was sent, so no more than that can have been reported.
+        assertTrue(progress.get() <= apk.length / 2);
+    }
+
+    @Test
+    public void downloadsInstallsAndStartsAPlugin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginApp plugin = demoPlugin();
+        openAndWait(plugin);
 
         assertNull(failed.get());
         assertNotNull(downloaded.get());
